Dragging an image by touch gives no help in centring it. The handler puts the centre exactly where the drag leaves it, so lining a picture up with the middle of the display area means hitting one exact pixel by finger.

We want an optional snap: when the centre comes within a configurable distance of the horizontal or vertical middle, it settles there, and a slow drag can still pull it away. The owning view must be able to learn when either axis is aligned, to show a guide, and to signal that a drag has ended. Behaviour stays as it is unless snapping is switched on.

The position code takes the target's current edges, adds the drag offset to each, and works out the centre as the midpoint of left and right plus abx, with the same for top and bottom plus aby. Nothing in that arithmetic knows about the middle of the display area. The only special positions are the limits that the header describes, where the centre is kept inside displaySize. Between those limits every pixel is equal, so centring a picture depends entirely on the user's finger.

The fact that shapes the solution is that abx and aby are steps, not totals. They are added to getLeft() and getRight() as those stand at the moment of the call, so each call starts from wherever the previous one left the view. If I simply replaced a nearby centre with the middle, the next small step would start from the middle, land near it again and be pulled back again. A fast flick would escape, but a slow drag would be stuck for good.

So the handler has to remember the movement it has swallowed. For each axis I keep the difference between where the drag wants the centre and where the view really is. Every new step is added to that remainder before the decision is taken. While the wanted centre is within the snap distance, the view sits on the middle and the remainder absorbs the steps. Once it is outside, the whole remainder is paid out and the view is back under the finger.

Take a display width of 800, a target from 335 to 435 and a snap distance of 12. The centre is 385, and a step of 5 arrives. Today x1 becomes 340 and the centre 390, still ten pixels off the middle. With snapping on, the wanted step of 5 is within 12 of the 15 needed to reach the middle, so the view moves by 15, x1 becomes 350, the centre is 400 and the remainder is minus 10.

Five more steps of 5 show the release. The remainder goes to minus 5, 0, 5 and 10 while the centre stays on 400. The last step makes it 15, which is no longer under 12, so the view moves by 15 and the centre is 415. That is exactly where six plain steps of 5 from 385 lead today. Snapping therefore only delays movement and never loses any, which is the property I care about most.

The adjustment belongs on the offset, before the edges are computed, and not on the centre afterwards. The edge variables x1 to y2 and the centre all derive from abx and aby, so changing the offset once moves them together. Changing only the centre would place the attached view, whose position comes from viewCenterX and viewCenterY, on the middle while the target's own edges stayed behind. It also means the limiting code that follows needs no change, since it receives an ordinary centre.

With the distance at its default of zero, the comparison is a strict less-than against zero and can never succeed. The remainder starts at zero and stays there, so the adjusted offset equals the one passed in. Splitting the midpoint from the offset leaves the same integer division followed by the same addition, so the rounding for odd widths does not shift. CustomImageView builds its handler with itself as both image view and target through the two-argument constructor, and that keeps working with no snapping until it asks for some.

The two axes must be independent, because a picture can be aligned horizontally while it still moves freely up and down. Each needs its own remainder and its own aligned state, and the rule is identical, so a small inner class with one instance per axis fits better than a second pair of mirrored branches. It reads the distance from the handler, so both axes always share one setting.

The owner also needs to hear about alignment, otherwise it cannot draw a guide line. I report only when the state of either axis changes, not on every step, since a drag delivers many steps and a guide needs just the transitions. The report comes at the end of the position update, after the attached view has received its new parameters, so a listener that reads its margins sees the new values. The aligned state is a flag of its own, because a remainder of zero can mean either exactly on the middle or not snapping at all.

The end of a drag needs a signal of its own. If the finger lifts with a remainder of 10 and a distance of 12, the next drag would break free after two pixels in one direction and need 22 in the other. The position method receives only two offsets and cannot tell a new drag from a continued one, so the owner has to say so. That call drops the remainder, reports both axes as released so the guide disappears, and leaves the view in place. Changing the distance does the same, because an old remainder means nothing under a new threshold.

Some edge values are worth settling. A negative distance is treated as zero. A distance of half the display or more makes the middle hold the centre across the entire area, so a view would only ever rest in the middle or at a limit; that follows from what was asked for, and I do not impose a cap. For an odd extent the middle is the rounded-down half, 400 for 801, which suits positions that are whole pixels anyway. If the display size changes during a hold, the wanted centre is still known and is simply compared with the new middle.

I considered giving rotation the same treatment at right angles and decided against it here. applyRotation receives a value that it reduces modulo 360 and sets directly, so it looks like an absolute angle, but whether the inherited code derives the next one from the view's current rotation still has to be checked. If it does, snapping would cause the very sticking I avoid for position. Alignment to the middle is useful without it.

Two comments need attention. The header should mention holding on a midline, since it summarises how position is decided. The note on the attached view says that it is centred on the same clamped centre, and that centre can now be a snapped one as well.

A test should first pin the default: with no distance set, a series of offsets gives the same edges as before, including for an odd width. With a distance of 12 it should replay the steps above and check 400 during the hold and 415 after it, and then the same in the opposite direction and on the vertical axis. The listener should be called once on alignment and once on release, with the right axis marked. Ending a drag in the middle of a hold should report release, leave the view where it is, and make the next drag travel the full distance before it lets go.

@@ -2,7 +2,9 @@
  * Applies touch-driven scale, move and rotation to a CustomImageView through the TouchTransformer
  * hooks, and mirrors each change on an optional attachedView. Scale is clamped to bounds derived
  * from the inherited min and max sizes. Position keeps the target's centre inside the image view's
- * displaySize, and the image view's edge fields record the final bounds.
+ * displaySize, and the image view's edge fields record the final bounds. With a snap distance set,
+ * a centre that comes near a midline of displaySize is held on it until the drag has moved away by
+ * that distance.
  */
 package com.nd.cosplay.ui.common;
 
@@ -18,6 +20,37 @@
     float scale = 1.0f;
     final CustomImageView imageView;
 
+    // In pixels. Zero, the default, turns snapping off.
+    private int snapDistance = 0;
+    private final SnapAxis snapX = new SnapAxis();
+    private final SnapAxis snapY = new SnapAxis();
+    private OnSnapListener snapListener;
+    private boolean reportedX = false;
+    private boolean reportedY = false;
+
+    /**
+     * Sets how close, in pixels, the centre must come to a midline of displaySize to be held on it.
+     * Zero or less turns snapping off.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+        endSnap();
+    }
+
+    public void setOnSnapListener(OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    /**
+     * Call this when a drag ends. It drops the movement still held back, so the next drag starts
+     * afresh, and reports both axes as released. The view stays where it is.
+     */
+    public void endSnap() {
+        snapX.release();
+        snapY.release();
+        reportSnap();
+    }
+
     private float getMinScale() {
         float scaleX = minWidth / imageView.getWidth();
         float scaleY = minHeight / imageView.getHeight();
@@ -71,13 +104,20 @@
         int imageViewWidth = (int) imageView.displaySize.x;
         int imageViewHeight = (int) imageView.displaySize.y;
 
+        int startCenterX = (targetView.getRight() + targetView.getLeft()) / 2;
+        int startCenterY = (targetView.getTop() + targetView.getBottom()) / 2;
+
+        // Snapping changes the offsets, so the edges and the centre below all move together.
+        abx = snapX.adjust(startCenterX, abx, imageViewWidth);
+        aby = snapY.adjust(startCenterY, aby, imageViewHeight);
+
         int x1 = targetView.getLeft() + abx;
         int y1 = targetView.getTop() + aby;
         int x2 = targetView.getRight() + abx;
         int y2 = targetView.getBottom() + aby;
 
-        int centerX = (targetView.getRight() + targetView.getLeft()) / 2 + abx;
-        int centerY = (targetView.getTop() + targetView.getBottom()) / 2 + aby;
+        int centerX = startCenterX + abx;
+        int centerY = startCenterY + aby;
 
         int viewCenterX = centerX;
         int viewCenterY = centerY;
@@ -121,8 +161,8 @@
             viewX1 = viewCenterX - width / 2;
             viewY1 = viewCenterY - height / 2;
 
-            // Centres the attached view on the same clamped centre; the right and bottom margins
-            // take up the rest of displaySize.
+            // Centres the attached view on the same snapped and clamped centre; the right and
+            // bottom margins take up the rest of displaySize.
             params.leftMargin = (int) (viewX1);
             params.topMargin = (int) (viewY1);
             params.rightMargin = (int) (imageView.displaySize.x - params.leftMargin - width);
@@ -130,6 +170,8 @@
 
             attachedView.setLayoutParams(params);
         }
+
+        reportSnap();
     }
 
     @Override
@@ -141,4 +183,48 @@
             attachedView.setRotation(value);
         }
     }
+
+    // Tells the listener only when the state of an axis has changed since the last report.
+    private void reportSnap() {
+        if (snapX.snapped == reportedX && snapY.snapped == reportedY) {
+            return;
+        }
+
+        reportedX = snapX.snapped;
+        reportedY = snapY.snapped;
+        if (snapListener != null) {
+            snapListener.onSnapChanged(reportedX, reportedY);
+        }
+    }
+
+    /**
+     * Hears when the centre starts or stops being held on the middle of the display width
+     * (snappedX) or height (snappedY).
+     */
+    public interface OnSnapListener {
+        void onSnapChanged(boolean snappedX, boolean snappedY);
+    }
+
+    private class SnapAxis {
+        // Movement the view has not followed. Each offset starts from the view's current place,
+        // so without this a slow drag could never leave the midline.
+        int held = 0;
+        boolean snapped = false;
+
+        /** Returns the offset to apply to a view centred on center within 0 to extent. */
+        int adjust(int center, int offset, int extent) {
+            int wanted = offset + held;
+            int toMiddle = extent / 2 - center;
+
+            snapped = Math.abs(wanted - toMiddle) < snapDistance;
+            int moved = snapped ? toMiddle : wanted;
+            held = wanted - moved;
+            return moved;
+        }
+
+        void release() {
+            held = 0;
+            snapped = false;
+        }
+    }
 }
